In the returns flow, recreating the activity, for example by rotating the device, can move the user to a step they have already left. Someone who backs out of item details to selection, or opens selection with the add item action, is sent to the step the view model last announced. The screen should come back on the step that was showing, while a genuinely new step from the view model must still open. The four near-identical forward navigation routines should also become one, so reuse, repeat and back stack rules live together. Back behaviour must stay as it is.

The flow has two sources of truth for the step on screen. The view model's state LiveData says which step to open next, and currentState says which step is in the container. They agree after forward navigation, but they can drift apart, because some moves never go through the view model. The add item branch in onOptionsItemSelected calls navigateToSelection directly, and its comment says so. Back presses work from currentState, previousState and the back stack, as the class comment describes, so they probably leave the view model's state untouched as well.

The drift does no harm while the activity lives, because LiveData delivers each value to an observer only once. Recreation changes that. setupObservers attaches a new observer with the new activity as owner, and LiveData hands that observer the latest value again. The present code treats this redelivery as a fresh request. Its only protection is the early return in navigateToDetails and navigateToSelection, and both of those returns require currentState to equal the redelivered step already.

Take a user who picks a first item and then confirms leaving details. Before recreation currentState is Select, previousState is Details, and the view model probably still holds a ReturnsState.Details. After rotation both fields are restored, and then the observer receives Details. navigateToDetails compares Select with Details, does not return, sets previousState to Select and currentState to Details, and pushes a new details fragment. The user is back on the screen they have just dismissed, and the back stack has gained an entry.

The add item action gives a second example. The user is on review, the view model's last state is Review, and the action opens selection, so currentState is Select. After rotation the observer receives Review. navigateToReview has no early return at all, so it sets currentState to Review and replaces the selection fragment. That transaction is not pushed, so if selection was pushed earlier, its entry stays on the back stack although selection is no longer on screen.

The missing piece of information is which step the view model asked for last, as opposed to which step is showing. I therefore keep it in a field, requestedState, and save it in the Bundle beside the other two fields. On the first delivery after recreation, a step equal to requestedState is a repeat of something already handled, and it must not navigate. In the first example requestedState is restored as Details, the delivered step is Details, and the user stays on selection. In the second example both are Review, and again nothing moves.

The comparison must apply only to that first delivery. During normal use the view model may well ask for the same step twice in a row. A user can leave details and then pick another item, which probably emits Details again, and that request has to open details. The isRedeliveryPending flag draws this line. It becomes true only when the activity finds a view model that already has a state, and openRequestedState clears it on the first step it handles, whether or not that step matches.

A simpler idea is to ignore the first delivery after recreation without comparing it. I reject that, because a state can change while the activity is stopped, for instance when some work finishes in the background. If the view model moves from Review to Result in that window, the saved requestedState is Review, the delivered step is Result, and the comparison lets it through. Skipping blindly would leave the user on review with no later delivery to correct it.

Another option is to tell the view model about every back press, so that its state always matches the screen. That would be a cleaner model in principle, but it needs new operations on the view model and a decision about what such a state should carry. The activity already owns the back logic and its saved fields, so one more saved field fits this design and keeps the change local.

A view model that does not survive needs different treatment. After process death the Bundle is restored, but viewModel.state.value is null and onCreate calls setOrder. Whatever state follows describes a new start, so it must be obeyed even if its step has the same name as the saved requestedState. Because the flag is set only in the branch where a state already exists, it stays false here and the delivered step goes to navigation as it does now.

The four navigate functions deserve to be merged as part of this work. They share the lookup by tag, the fallback to newInstance, the replace call and the commit, and they differ only in the early return and in whether the transaction is pushed. Their early returns are also explained mainly by redelivery, which the observer side now handles. I move the tag and the fragment factory onto the CurrentReturnsState entries and let a single navigateTo hold both rules, each as an exhaustive when over the steps.

I keep those rules exactly as they are. Select counts as already open only if its fragment exists, because currentState begins as Select before anything is in the container. Details counts as already open whenever it is current, so it is never pushed twice in succession. Review and Result never return early. Details is always pushed, Select is pushed only while viewModel.isAddingItems() is true, and Review and Result are not pushed. setCurrentState is still called only after the early return, so a repeat that is ignored does not shift previousState.

Saved data needs a little care. The enum entry names are what the Bundle stores, so they stay the same, and so do the fragment tags that the fragment manager uses to find restored instances. The new key may be absent or hold null, for instance if the activity is recreated before any state reached it. Then requestedState is null, no step equals it, and the first delivery navigates normally.

One narrow gap remains, and I accept it. If the view model issues a second request for the same step while the activity is stopped for recreation, the name comparison cannot tell it from a repeat, and it is skipped. The user then stays on the step that was showing and has to repeat the action. Distinguishing the two would need some identity on the state itself, which the activity cannot store in a Bundle on its own.

Tests should drive the activity through recreation with a view model whose state can be set. In the first case, open selection and details, go back to selection, recreate, and check that selection is in the container and the back stack count is 0, where the present code gives 1. A second case should open selection from review and recreate. A third should change the state from Review to Result while the activity is stopped and expect Result to open. A last one should emit Details again after the recreation has settled and expect details to open, so that the flag cannot swallow a real request.

@@ -5,7 +5,9 @@
  * step in currentState and previousState and then replaces the container's fragment. Back presses
  * go the other way. They use those two fields plus the back stack to choose between returning to
  * review, confirming cancellation, confirming item deletion or finishing. Both fields are saved to
- * the Bundle so this back logic still holds after the activity is recreated.
+ * the Bundle so this back logic still holds after the activity is recreated. The step the view model
+ * last asked for is saved as well, so that its redelivery to a recreated activity is recognised and
+ * leaves the user on the step that was showing.
  */
 package com.taltelin.mobile.returns.view
 
@@ -45,9 +47,24 @@
      * details was opened from review or from selection.
      */
     private var previousState: CurrentReturnsState = currentState
-
-    private enum class CurrentReturnsState {
-        Select, Details, Review, Result
+    /**
+     * The step the view model asked for last. It can differ from currentState, because back presses
+     * and the add item action change the step without going through the view model.
+     */
+    private var requestedState: CurrentReturnsState? = null
+    /**
+     * True between finding a surviving view model in onCreate and the first step it delivers.
+     */
+    private var isRedeliveryPending: Boolean = false
+
+    /**
+     * The entry names are stored in the Bundle, and the tags identify restored fragments.
+     */
+    private enum class CurrentReturnsState(val tag: String, val newFragment: () -> Fragment) {
+        Select("RETURNS SELECT FRAGMENT", { SelectFragment.newInstance() }),
+        Details("RETURNS DETAILS FRAGMENT", { DetailsFragment.newInstance() }),
+        Review("RETURNS REVIEW FRAGMENT", { ReviewFragment.newInstance() }),
+        Result("RETURNS RESULT FRAGMENT", { ResultFragment.newInstance() })
     }
 
     private fun setupActionBar() {
@@ -72,61 +89,37 @@
         currentState = value
     }
 
-    private fun navigateToDetails() {
-        // After recreation details is already restored on the back stack; keep it and the states.
-        if (currentState == CurrentReturnsState.Details) return
+    /**
+     * Opens a step going forward, reusing the fragment already known by the step's tag if any.
+     */
+    private fun navigateTo(state: CurrentReturnsState) {
         val manager = supportFragmentManager
-        setCurrentState(CurrentReturnsState.Details)
-        val details: Fragment = manager.findFragmentByTag("RETURNS DETAILS FRAGMENT")
-            ?: DetailsFragment.newInstance()
+        val existing: Fragment? = manager.findFragmentByTag(state.tag)
+        val isAlreadyOpen = currentState == state && when (state) {
+            // currentState starts as Select before any fragment is in the container.
+            CurrentReturnsState.Select -> existing != null
+            // Pushing details twice would take two pops to leave it.
+            CurrentReturnsState.Details -> true
+            CurrentReturnsState.Review, CurrentReturnsState.Result -> false
+        }
+        if (isAlreadyOpen) return
+        setCurrentState(state)
+        val newFragment: Fragment = existing ?: state.newFragment()
+
+        val isPushed = when (state) {
+            // Selection is pushed only while the view model reports items being added, so popping it
+            // leads back to the review fragment it replaced.
+            CurrentReturnsState.Select -> viewModel.isAddingItems()
+            // Details is pushed so that super.onBackPressed in backToSelection or backToReview pops
+            // it and reveals the fragment underneath.
+            CurrentReturnsState.Details -> true
+            // Leaving review or result is decided in onBackPressed, without popping.
+            CurrentReturnsState.Review, CurrentReturnsState.Result -> false
+        }
 
         val transaction: FragmentTransaction = manager.beginTransaction()
-        transaction.replace(R.id.returns_fragment_container, details, "RETURNS DETAILS FRAGMENT")
-        // Details is pushed so that super.onBackPressed in backToSelection or backToReview pops it
-        // and reveals the fragment underneath.
-        transaction.addToBackStack(null)
-        transaction.commit()
-    }
-
-    private fun navigateToResult() {
-        val manager = supportFragmentManager
-        setCurrentState(CurrentReturnsState.Result)
-        val newFragment: Fragment = manager.findFragmentByTag("RETURNS RESULT FRAGMENT")
-            ?: ResultFragment.newInstance()
-
-        val transaction: FragmentTransaction = manager.beginTransaction()
-        transaction.replace(R.id.returns_fragment_container, newFragment, "RETURNS RESULT FRAGMENT")
-        // Not added to the back stack, so leaving the result screen goes through onBackPressed,
-        // which finishes the activity.
-        transaction.commit()
-    }
-
-    private fun navigateToReview() {
-        val manager = supportFragmentManager
-        setCurrentState(CurrentReturnsState.Review)
-        val newFragment: Fragment = manager.findFragmentByTag("RETURNS REVIEW FRAGMENT")
-            ?: ReviewFragment.newInstance()
-
-        val transaction: FragmentTransaction = manager.beginTransaction()
-        transaction.replace(R.id.returns_fragment_container, newFragment, "RETURNS REVIEW FRAGMENT")
-        transaction.commit()
-    }
-
-    private fun navigateToSelection() {
-        val manager = supportFragmentManager
-        // After recreation selection is already restored; keep it and the back stack.
-        if (currentState == CurrentReturnsState.Select &&
-            manager.findFragmentByTag("RETURNS SELECT FRAGMENT") != null
-        ) return
-        setCurrentState(CurrentReturnsState.Select)
-        val newFragment: Fragment = manager.findFragmentByTag("RETURNS SELECT FRAGMENT")
-            ?: SelectFragment.newInstance()
-
-        val transaction: FragmentTransaction = manager.beginTransaction()
-        transaction.replace(R.id.returns_fragment_container, newFragment, "RETURNS SELECT FRAGMENT")
-        // Selection is pushed only while the view model reports items being added, so popping it
-        // leads back to the review fragment it replaced.
-        if (viewModel.isAddingItems()) {
+        transaction.replace(R.id.returns_fragment_container, newFragment, state.tag)
+        if (isPushed) {
             transaction.addToBackStack(null)
         }
         transaction.commit()
@@ -158,6 +151,8 @@
             previousState = CurrentReturnsState.valueOf(
                 it.getString(KEY_PREVIOUS_STATE) ?: previousState.name
             )
+            requestedState = it.getString(KEY_REQUESTED_STATE)
+                ?.let { name -> CurrentReturnsState.valueOf(name) }
         }
 
         val order = intent.getParcelableExtra<ReturnableOrder>(EXTRA_RETURNABLE_ORDER)
@@ -166,7 +161,12 @@
         // setupObservers' non-null result.
         val err = order?.let {
             // After a configuration change the view model still holds the order and its state.
-            if (viewModel.state.value == null) viewModel.setOrder(it)
+            // A new view model starts over, so its first state is never taken for a redelivery.
+            if (viewModel.state.value == null) {
+                viewModel.setOrder(it)
+            } else {
+                isRedeliveryPending = true
+            }
             setupActionBar()
             setupObservers()
         }
@@ -180,25 +180,38 @@
         super.onSaveInstanceState(outState)
         outState.putString(KEY_CURRENT_STATE, currentState.name)
         outState.putString(KEY_PREVIOUS_STATE, previousState.name)
+        outState.putString(KEY_REQUESTED_STATE, requestedState?.name)
+    }
+
+    /**
+     * Navigates to the step the view model asks for, unless this is the first delivery after
+     * recreation and it only repeats the request handled before. A different step means the state
+     * changed in the meantime, so it is opened.
+     */
+    private fun openRequestedState(state: CurrentReturnsState) {
+        val isRepeated = isRedeliveryPending && state == requestedState
+        isRedeliveryPending = false
+        requestedState = state
+        if (!isRepeated) navigateTo(state)
     }
 
     /**
      * Observing with the activity as owner redelivers the latest state after recreation; that is
-     * why navigateToDetails and navigateToSelection return early when already on that step.
+     * why steps go through openRequestedState rather than straight to navigateTo.
      */
     private fun setupObservers() = viewModel.state.observe(this) {
         when (it) {
             is ReturnsState.Select -> {
-                navigateToSelection()
+                openRequestedState(CurrentReturnsState.Select)
             }
             is ReturnsState.Details -> {
-                navigateToDetails()
+                openRequestedState(CurrentReturnsState.Details)
             }
             is ReturnsState.Review -> {
-                navigateToReview()
+                openRequestedState(CurrentReturnsState.Review)
             }
             is ReturnsState.Result -> {
-                navigateToResult()
+                openRequestedState(CurrentReturnsState.Result)
             }
             // Leaving returns simply closes this activity.
             ReturnsState.PurchaseDetails -> {
@@ -261,7 +274,7 @@
         when (item.itemId) {
             // Opens selection directly rather than through the view model, so back stack pushing
             // depends on viewModel.isAddingItems at that moment.
-            R.id.returns_add_item_image -> navigateToSelection()
+            R.id.returns_add_item_image -> navigateTo(CurrentReturnsState.Select)
             android.R.id.home -> onBackPressed()
             else -> return super.onOptionsItemSelected(item)
         }
@@ -300,6 +313,7 @@
         private const val EXTRA_RETURNABLE_ORDER = "EXTRA_RECEIPT_DETAILS"
         private const val KEY_CURRENT_STATE = "KEY_CURRENT_STATE"
         private const val KEY_PREVIOUS_STATE = "KEY_PREVIOUS_STATE"
+        private const val KEY_REQUESTED_STATE = "KEY_REQUESTED_STATE"
 
         /**
          * Builds the only intent shape onCreate accepts; without the order extra, the activity
